The TeamChat intro can start on top of a call. The decision to play looks at the call state first and only then waits for the fresh-install check, so a call that begins during that wait is missed and the intro plays over it. In the same way, a call that ends, a replay that is requested or a shown flag that is written during the wait is ignored. The decision should rest on the state at the moment it is made. What counts as an active call, and the outcome when nothing changes during the wait, must stay the same.

The function collects its inputs at the top: `isReplay`, then `isCallActive`, then `alreadyShown`. After that it computes `skipOnFreshInstall`, which calls `intro.freshInstall.invoke()` when the app is unlocked, the FTUE is complete and the shown flag is unset. Only then does it choose an `action`. The order matters because the enclosing function is `suspend`, and `freshInstall` is probably the call that suspends. If so, everything read before it is a snapshot that may be out of date when the decision is made.

The call state is the input where this hurts most. Suppose `isUnlocked` and `isFtueComplete` are true, the flag is unset, no replay is requested, and `currentCall.value` is `CurrentCall.None` with the audio mode at `MODE_NORMAL`. Under the present lines `isCallActive` becomes false. If a ringing call moves the audio mode to `MODE_RINGTONE` while `freshInstall` is running, and `freshInstall` then returns false, the code still tests the old false value, picks `Decision.Play` and sets `isPlaying.value` to true. The intro then covers the incoming call, which is exactly what the call check exists to prevent.

With the new order, the same input gives a different result. `skipOnFreshInstall` is computed first and is false, `alreadyShown` is read as false, and only then is the call state queried. It finds `MODE_RINGTONE`, so `action` stays `Decision.NotNow` and nothing plays. The opposite case improves as well: if a call is active at entry and ends during the wait, the present lines refuse to play because of a call that is over, whereas the new lines return `Decision.Play`.

The other two snapshots have the same weakness, so I move them too. If `replayRequested` turns true during the wait on a fresh install, the present code follows the first-showing path and marks the intro as shown without playing it. Read afterwards, the request takes the replay branch, just as it does today when it is set before the function starts. If another run writes the shown flag during the wait, the old `alreadyShown` is still false and the intro could play a second time; a later read gives true and leads to `Decision.NotNow`. The flag read inside `skipOnFreshInstall` stays where it is, because it guards the call to `freshInstall`, and the later read serves the decision.

For the call state I turn the inline block into a private function, `isCallActive(controller)`, and call it in the two branches that need it. I could instead keep a local value and move the whole block below `skipOnFreshInstall`, which would also fix the ordering. The function puts the query directly in the condition that leads to `Decision.Play`, though, so it is harder for someone to slip a suspending call in between later. It is not a suspending function itself, and nothing after `skipOnFreshInstall` waits before `isPlaying.value` is set.

Another option is to keep the early reads and repeat the call check just before setting `isPlaying.value`. I reject that because it leaves two places that must agree on what a call is, and it repairs only one of the three stale inputs. It also does nothing for a call that ends during the wait, since `action` would already be `NotNow`.

The definition of an active call must not shift in the move. The function returns true for any `currentCall.value` other than `CurrentCall.None`, returns false when there is no `AudioManager`, and otherwise compares the same four modes, with `MODE_CALL_SCREENING` still behind the `Build.VERSION_CODES.R` check. The old block also tested `isUnlocked && isFtueComplete`, but both places that use the result already sit inside that condition, so the function does not need it. One small side effect is that the audio service is no longer queried when the intro has already been shown and no replay is requested.

The order of the fresh-install skip and the call check stays as it is. On a fresh install without a replay, the code still reaches `Decision.MarkShownWithoutPlaying` before it looks at the call state, so the flag is written even during a call. A decision of `NotNow` caused by a new call relies on the function being run again once the call ends. That is probably already the case, since a call that is active at entry gives the same outcome today, but it is worth checking in the host.

A test should use a `freshInstall` that changes state before it returns false. It should pin that `isPlaying` stays false when a call starts during the wait, and that it becomes true when a call ends during the wait. Two more cases are worth having: a replay requested during the wait on a fresh install must play and leave the flag unset, and a flag written during the wait must prevent playing. An undisturbed run with no call and `freshInstall` returning false should still set `isPlaying` to true.

@@ -13,6 +13,8 @@
  * Decides whether the TeamChat 2.0 intro should play now. It only plays when unlocked and the FTUE is complete,
  * no call is active, and either a replay was requested or it has not been shown yet; on a fresh install it is
  * marked as shown without playing.
+ *
+ * The fresh install check may take a while, so the replay request, the shown flag and the call state are read after it.
  */
 internal suspend fun teamChatIntroHostSuspendContent(
     controller: TeamChatIntroController,
@@ -24,50 +26,29 @@
     // The intro is already playing, so there is nothing to decide.
     if (isPlaying.value) return
 
-    val isReplay = replayRequested.value
     val intro = controller.intro
-    // A call counts as active when the call service reports any call, or, with none, when the
-    // audio mode is a call, communication, ringtone or call-screening mode. It is false when
-    // locked or the FTUE is incomplete.
-    val isCallActive = if (isUnlocked && isFtueComplete) {
-        if (controller.currentCallService.currentCall.value == CurrentCall.None) {
-            val audioManager = controller.context.getSystemService(AudioManager::class.java)
-            // No audio manager is treated as no call.
-            if (audioManager == null) {
-                false
-            } else {
-                val mode = audioManager.mode
-                mode == AudioManager.MODE_IN_CALL ||
-                    mode == AudioManager.MODE_IN_COMMUNICATION ||
-                    mode == AudioManager.MODE_RINGTONE ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mode == AudioManager.MODE_CALL_SCREENING)
-            }
-        } else {
-            true
-        }
-    } else {
-        false
-    }
     val storage = intro.storage
-    val alreadyShown = storage.preferences.getBoolean("teamchat_intro_2_0_shown", false)
     // Because && short-circuits, freshInstall is only invoked when unlocked, the FTUE is complete
     // and the flag is unset.
     val skipOnFreshInstall = isUnlocked &&
         isFtueComplete &&
         !storage.preferences.getBoolean("teamchat_intro_2_0_shown", false) &&
         intro.freshInstall.invoke() as Boolean
+    // Read these only now: they may have changed while freshInstall was running.
+    val isReplay = replayRequested.value
+    val alreadyShown = storage.preferences.getBoolean("teamchat_intro_2_0_shown", false)
     var action = Decision.NotNow
     if (isUnlocked && isFtueComplete) {
         // A replay ignores the shown flag but still waits while a call is active, and never marks
         // the intro as shown.
         if (isReplay) {
-            if (!isCallActive) action = Decision.Play
+            if (!isCallActive(controller)) action = Decision.Play
         } else if (!alreadyShown) {
             // The fresh-install skip comes before the call check, so the flag is written even
             // during a call.
             if (skipOnFreshInstall) {
                 action = Decision.MarkShownWithoutPlaying
-            } else if (!isCallActive) {
+            } else if (!isCallActive(controller)) {
                 action = Decision.Play
             }
         }
@@ -79,3 +60,18 @@
         Decision.NotNow -> Unit
     }
 }
+
+/**
+ * Whether a call is active at the time of the call to this function. A call counts as active when the call service
+ * reports any call, or, with none, when the audio mode is a call, communication, ringtone or call-screening mode.
+ */
+private fun isCallActive(controller: TeamChatIntroController): Boolean {
+    if (controller.currentCallService.currentCall.value != CurrentCall.None) return true
+    // No audio manager is treated as no call.
+    val audioManager = controller.context.getSystemService(AudioManager::class.java) ?: return false
+    val mode = audioManager.mode
+    return mode == AudioManager.MODE_IN_CALL ||
+        mode == AudioManager.MODE_IN_COMMUNICATION ||
+        mode == AudioManager.MODE_RINGTONE ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mode == AudioManager.MODE_CALL_SCREENING)
+}
